The address search sends an AMap request on every keystroke and shows whichever reply happens to be handled last. An answer for an earlier, shorter keyword can therefore replace the results for the text actually in the field. A reply that arrives after the field was cleared fills the emptied list again.

The search should wait until typing pauses, and it should show only the answer to the most recent query. The keyboard's search key should search at once. A failed search should tell the user instead of silently showing nothing. Nothing should happen after the screen closes.

Today the watcher on et_search trims the text on every change. If the result is empty, it clears tips and notifies the adapter. Otherwise it sets a new InputtipsQuery on the single shared inputtips object and calls requestInputtipsAsyn. The activity itself is the only listener, so every reply lands in onGetInputtips. That method clears tips, copies in the tips that carry a point and notifies the adapter. The existing comment admits the consequence: the list shows whichever reply is handled last, not the reply to the last text.

That gives three concrete faults. The first is ordering. Typing "银" and then "银座" starts two requests. If the "银座" reply arrives first and the "银" reply second, the list ends up showing tips for "银" while the field reads "银座". The second is clearing. After typing "银", the request is in flight. If the user deletes the character, the list is emptied at once, but when the reply for "银" comes back, onGetInputtips refills the list under an empty field. The third is cost. A word typed character by character produces one network request per character, and only the last one matters.

A shared listener cannot tell replies apart. onGetInputtips receives only the list and a code, not the keyword it answers. So the fix is to give each request its own listener that remembers which request it belongs to. I number the requests with an int field, latestRequest. A new private search method increments the counter and captures the new value in a final local. It then creates a fresh Inputtips with an anonymous Inputtips.InputtipsListener, sets the same InputtipsQuery as today (keyword plus city, or the empty string when city is null), and calls requestInputtipsAsyn. The anonymous listener forwards to the activity's onGetInputtips only while its captured number still equals latestRequest.

Comparing numbers rather than keywords matters. Suppose the user types "a", then "ab", then backspaces to "a". The first "a" request is older than the "ab" one, and a keyword check would let its reply through after the "ab" reply. With numbers, only the newest request counts, and its reply is sure to answer what the field shows.

I use the Inputtips constructor with a listener and setQuery, exactly as the file already calls them, instead of reaching for other constructors of the library. The inputtips field remains and now holds the request sent last. That is why initData no longer creates one up front, and its comment about the activity being the listener goes away. The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips stays public with the same signature. Anything that feeds a reply to it directly, such as a Robolectric test driving the built activity, still gets the same filtering and redraw.

Cancelling becomes one small helper, cancelSearch. It removes the pending delayed search and increments latestRequest, which turns every reply still on its way stale without touching the network layer. The empty-field branch of the watcher calls it before clearing tips. In the clearing example, latestRequest goes from 1 to 2, the list is emptied, and when the reply for request 1 arrives, the check 1 == 2 fails and the list stays empty. Today the same sequence shows the "银" tips under a blank field.

For the pause I use an android.os.Handler created with the activity and a single searchRunnable. The runnable reads the field's current text when it runs and passes it to search. Every afterTextChanged first removes the pending runnable. For non-empty text it then posts the runnable again with SEARCH_DELAY_MS, which I set to 400 milliseconds. A user typing "银座" quickly therefore sends one request for "银座" instead of two. Because the runnable reads the text at run time rather than capturing it at post time, the query always matches what is in the field.

The trimming moves into search. It returns without doing anything when the trimmed keyword is empty, so input of only spaces still counts as empty. The watcher still tests the trimmed text to decide whether to clear, so input of only spaces still clears the list. The delay does not replace the stale check. If a reply takes longer than the pause, the user can type again and start a second request while the first is open, and the numbering still drops the older answer.

Waiting is wrong when the user explicitly asks to search, so the keyboard's search key should act at once. In initWidget I set the IME option to IME_ACTION_SEARCH and register an OnEditorActionListener. For that action it drops the pending runnable, calls search with the view's text and returns true. For any other action it returns false so the default handling stays. The IME option only takes effect on a single-line field. The search layout is probably single-line, but that still has to be checked. If it is not, the watcher path still works unchanged. This needs imports for KeyEvent and EditorInfo alongside Handler.

The error case is the other user-visible gap. onGetInputtips clears the list before checking the code, and its comment says a failed search just leaves the list empty. A network failure then looks exactly like "no such address". I add an else branch that fires only when the code is not CODE_AMAP_SUCCESS and shows a short Toast saying the address search failed. A successful reply with a null or empty list still shows nothing, since that simply means nothing matches yet. The clear-before-check behaviour and the single notifyDataSetChanged stay as they are, and I rewrite the comment to say what now happens. With the pause and the stale check, only the current query can raise this message, so a burst of keystrokes does not stack toasts.

Closing the screen is the last edge. A row tap posts Search_Address and finishes while a delayed search may still be pending, and a request may still be open. I override onDestroy to call cancelSearch before super.onDestroy. The runnable then never fires on a dead activity, and any late reply is discarded instead of notifying a detached adapter or showing a toast after the screen is gone. AMap probably delivers asynchronous replies on the main thread, so the counter is read and written on one thread, the same as the handler's runnable.

The file header and the comment at the top of initWidget describe the old flow: one request per change, and inputtips created in initData. I rewrite both to describe the pause, the search key, the latest-reply rule and cancellation on clear. The class Javadoc and the adapter's comments stay true as they are.

A test should pin down several behaviours. First, type two keywords and deliver the older request's reply last: the list must keep the newer tips. Second, type, clear, and then deliver the reply: the list must stay empty. Third, call onGetInputtips directly with a non-success code: the list is empty and a toast is shown. Fourth, call it with success and a tip without a point: the list is empty and no toast appears. Fifth, with Robolectric's looper, a text change must send nothing until the delay elapses, while the search action must send at once.

@@ -1,21 +1,27 @@
 /*
- * Lets the user type an address and pick one of AMap's input tips. Each text change in et_search
- * sends an asynchronous InputtipsQuery. onGetInputtips receives the reply, keeps the tips that
- * carry a point in the tips list and refreshes TipAdapter. A row tap posts the chosen Tip over
- * EventBus as Search_Address and finishes the screen. Clearing the field empties the list without
- * sending a request.
+ * Lets the user type an address and pick one of AMap's input tips. Typing in et_search waits for
+ * a short pause and then sends one asynchronous InputtipsQuery for the current text; the search
+ * key of the keyboard sends it at once. Only the reply to the latest request reaches
+ * onGetInputtips, which keeps the tips that carry a point in the tips list, refreshes TipAdapter
+ * and tells the user when the search failed. A row tap posts the chosen Tip over EventBus as
+ * Search_Address and finishes the screen. Clearing the field empties the list, cancels the
+ * pending search and discards any reply still on its way.
  */
 package com.jallato.yanshanlife.my.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -48,13 +54,29 @@
     ListView lv_city;
 
     /**
+     * Pause after the last keystroke before a query is sent, so typing a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * city holds the "city" extra and limits each query; tips is the list handed to the adapter,
-     * refilled by onGetInputtips and cleared on empty input.
+     * refilled by onGetInputtips and cleared on empty input. inputtips is the request sent last,
+     * and latestRequest numbers it so that replies to older requests can be recognised and dropped.
      */
     String city;
     Inputtips inputtips;
+    int latestRequest;
     ArrayList<Tip> tips = new ArrayList<>();
     TipAdapter adapter;
+    final Handler handler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the pause ends, so the query matches what the field shows.
+            search(et_search.getText().toString());
+        }
+    };
 
     @Override
     protected void setRootView() {
@@ -85,14 +107,26 @@
         adapter = new TipAdapter();
         adapter.setData(tips);
         lv_city.setAdapter(adapter);
-        // The activity itself is the listener, so every reply comes back to onGetInputtips.
-        inputtips = new Inputtips(context, this);
     }
 
     @Override
     protected void initWidget() {
-        // The watcher uses adapter and inputtips, which are created in initData, so both must
+        // The watcher and the search key use adapter, which is created in initData, so it must
         // exist before the first edit.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause: the pending delayed search is
+                // dropped and the current text is sent right away.
+                handler.removeCallbacks(searchRunnable);
+                search(v.getText().toString());
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,22 +138,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed first: "  银座 " queries "银座", and input of only spaces
-                // counts as empty.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    // Clearing also drops the tips shown for the previous text, so an emptied
-                    // field shows an empty list.
+                // Each change restarts the pause, so only the text the user stops at is sent.
+                handler.removeCallbacks(searchRunnable);
+                // Input of only spaces counts as empty.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing also drops the tips shown for the previous text and any reply
+                    // still on its way, so an emptied field stays an empty list.
+                    cancelSearch();
                     tips.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                inputtips.setQuery(new InputtipsQuery(keyword, city == null ? "" : city));
-                // Every change starts its own request, and onGetInputtips replaces the whole list
-                // each time, so the list shows whichever reply is handled last.
-                inputtips.requestInputtipsAsyn();
-            }
-        });
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends one query for the trimmed keyword: "  银座 " queries "银座", and input of only spaces
+     * sends nothing. Each request gets its own listener that remembers the request's number, and
+     * its reply reaches onGetInputtips only while no newer request was sent or cancelled since.
+     */
+    private void search(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final int request = ++latestRequest;
+        inputtips = new Inputtips(context, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (request == latestRequest) {
+                    SearchAddressActivity.this.onGetInputtips(list, code);
+                }
+            }
+        });
+        inputtips.setQuery(new InputtipsQuery(keyword, city == null ? "" : city));
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Stops the delayed search and makes every reply still on its way stale.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        latestRequest++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a reply arriving after the screen is gone has nowhere to show.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +197,8 @@
         // The list is cleared before the success check, so an error reply also removes the tips of
         // an earlier keyword.
         tips.clear();
-        // A failed or unanswered search just leaves the list empty.
+        // A failed search leaves the list empty and says so; a successful reply without tips only
+        // leaves it empty, since that just means nothing matches.
         if (code == AMapException.CODE_AMAP_SUCCESS && list != null) {
             for (Tip tip : list) {
                 // Only tips with a point are places; the receivers read its coordinates.
@@ -135,6 +206,8 @@
                     tips.add(tip);
                 }
             }
+        } else if (code != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(context, "地址搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         // Notifying once after the loop redraws both a filled list and an emptied one.
         adapter.notifyDataSetChanged();
